When the native library lookup finds nothing in the installed APKs, the caller gets null and no hint why. A library missing from the package looks exactly like one that ships only for other ABIs, yet the two call for different fixes. Callers should be able to ask, for a given library name, which ABIs the installed APKs hold it for, across the base APK and any splits, with each ABI listed once and an empty answer when there is none. The existing lookup must keep its signature, search order and results.

The lookup, findLibraryEntry, takes a context, a list of ABIs and a library name, and ends in a plain return null when no APK gives a match. That null is all a caller learns. It covers at least three situations: the library was never packaged, it was packaged only for ABIs the caller did not ask for, or an APK could not be opened. The first two are the common ones, and a caller has no way to separate them without walking the APKs itself.

What I want is a second question on the same data: given only a library name, which ABIs is it there for. I add findLibraryAbis for that, returning a String[] because that is the type findLibraryEntry already takes for its abi parameter, so an answer can be fed straight back into a lookup. An empty array means no readable APK holds the library, which saves callers a null check.

I considered making findLibraryEntry report this itself, by throwing or by putting the ABIs into its result. Either would change what current callers get on a miss, and a null return is something they may well rely on. I also considered asking for each known ABI in turn through findLibraryEntry, but a hit there carries an open ZipFile that somebody has to close, and a fixed ABI list would miss whatever is not on it. Reading the entry names answers the question directly.

The new method needs the same two preliminaries as the lookup: the list of APK paths and the tolerant way of opening one. Copying them would leave two versions that could drift apart, and then the listing might look in different APKs than the lookup does. So I move the path gathering into collectApkPaths and the opening into openApk, and both methods use them. The body that builds apkPaths stays as it is, including the plain sourceDir case, and simply gets its own signature and a return.

The opening loop needs more care, since it changes shape. Today attempt starts at 0, each IOException raises it and continues, and the loop gives up once it reaches 5, leaving apk null; a success breaks out. In openApk a for loop runs attempt from 0 while it is below 5, returns the ZipFile on success and falls through to null after five failures. The number of tries, the open mode 1 and the meaning of null are the same, and the apk != null check after it still skips an unreadable APK.

Take an app whose base APK contains lib/armeabi-v7a/libfoo.so and whose only split contains lib/x86/libfoo.so, and a caller asking for arm64-v8a. Under the present lines findLibraryEntry returns null, and that is the end of it. It still returns null afterwards, but findLibraryAbis for libfoo.so gives armeabi-v7a and x86, so the caller knows the library is packaged and only the ABI is wrong. If neither APK had the file, the same call would give an empty array.

Matching a name takes three conditions. It must start with lib and a separator, end with a separator and the library name, and the first separator after the prefix must be exactly where that ending begins. For lib/armeabi-v7a/libfoo.so the ending is 10 characters of 25, so abiEnd is 15, and the first separator from index 4 on is also at 15; the text between is the ABI. A stray lib/libfoo.so passes the first two checks because prefix and ending share a slash, but abiEnd is 3 and the search from 4 gives -1, so it is rejected. A deeper path such as lib/x86/old/libfoo.so fails too, which keeps a directory like x86/old from being reported as an ABI.

The same ABI can turn up in more than one APK, so I collect into a LinkedHashSet: each ABI appears once, in the order it is first met, following the order of the path list. That order says nothing about which ABI the device prefers, and a caller should not read it that way. I use File.separatorChar when building the prefix and ending, which on Android is the slash that zip names use.

Unlike a successful lookup, the listing hands no archive out, so it closes every ZipFile it opens once its entries are read, swallowing an IOException on close as the rest of the class does. An APK that cannot be opened after five tries is skipped, so an empty array can in that rare case mean unreadable rather than absent. I accept that, because the lookup treats such an APK the same way.

A test should build small zip files and a context whose ApplicationInfo points at them. It should pin the two-APK case above, one ABI present in both files being listed once, the stray and nested paths being ignored, and a missing path yielding an empty array. For the lookup, a hit in a split and a miss returning null are worth pinning, since its path gathering and opening now go through the shared helpers.

@@ -1,8 +1,9 @@
 /*
  * Gathers unrelated helpers in one class. Instances, told apart by type, serve as a Volley
  * response parser, a transform that returns a shared singleton, and a no-op task. The static
- * methods close streams quietly, find a native library inside the installed APKs, and load or save
- * SdkInfo as Gson JSON in the pushSdkFile preferences. getInstance lazily creates one shared
+ * methods close streams quietly, find a native library inside the installed APKs or list the ABIs
+ * they hold it for, and load or save SdkInfo as Gson JSON in the pushSdkFile preferences.
+ * getInstance lazily creates one shared
  * type-0 instance under the class lock.
  */
 package unnamed;
@@ -24,6 +25,9 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
+import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -64,10 +68,7 @@
     public void run() {
     }
 
-    /**
-     * 在APK中按ABI查找指定的so文件
-     */
-    public static ServiceHub findLibraryEntry(Context context, String[] abi, String libName) {
+    private static String[] collectApkPaths(Context context) {
         ApplicationInfo appInfo = context.getApplicationInfo();
         String[] apkPaths;
         // splitSourceDirs exists from Lollipop on. With split APKs the base APK comes first, so
@@ -80,25 +81,32 @@
             apkPaths = new String[]{appInfo.sourceDir};
         }
 
+        return apkPaths;
+    }
+
+    private static ZipFile openApk(String apkPath) {
+        // Opening is tried up to five times; after five IOExceptions null is returned and the
+        // caller skips this APK.
+        for (int attempt = 0; attempt < 5; ++attempt) {
+            try {
+                return new ZipFile(new File(apkPath), 1);
+            } catch (IOException ignored) {
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 在APK中按ABI查找指定的so文件
+     */
+    public static ServiceHub findLibraryEntry(Context context, String[] abi, String libName) {
+        String[] apkPaths = collectApkPaths(context);
         int apkCount = apkPaths.length;
         ZipFile apk = null;
 
         for (int apkIndex = 0; apkIndex < apkCount; ++apkIndex) {
             String apkPath = apkPaths[apkIndex];
-            int attempt = 0;
-            apk = null;
-
-            // Opening is tried up to five times; after five IOExceptions apk stays null and this
-            // APK is skipped.
-            while (attempt < 5) {
-                try {
-                    apk = new ZipFile(new File(apkPath), 1);
-                } catch (IOException ignored) {
-                    ++attempt;
-                    continue;
-                }
-                break;
-            }
+            apk = openApk(apkPath);
 
             if (apk != null) {
                 for (int round = 0; round < 5; ++round) {
@@ -133,6 +141,37 @@
         return null;
     }
 
+    /**
+     * 列出已安装APK中包含指定so文件的所有ABI
+     */
+    public static String[] findLibraryAbis(Context context, String libName) {
+        String prefix = "lib" + File.separatorChar;
+        String suffix = File.separatorChar + libName;
+        // Each ABI is kept once, in the order it is first met; the result is empty if none match.
+        Set<String> abis = new LinkedHashSet<>();
+        for (String apkPath : collectApkPaths(context)) {
+            ZipFile apk = openApk(apkPath);
+            if (apk == null) {
+                continue;
+            }
+            Enumeration<? extends ZipEntry> entries = apk.entries();
+            while (entries.hasMoreElements()) {
+                String name = entries.nextElement().getName();
+                int abiEnd = name.length() - suffix.length();
+                // Exactly one directory may stand between the prefix and the library name.
+                if (name.startsWith(prefix) && name.endsWith(suffix)
+                        && name.indexOf(File.separatorChar, prefix.length()) == abiEnd) {
+                    abis.add(name.substring(prefix.length(), abiEnd));
+                }
+            }
+            try {
+                apk.close();
+            } catch (IOException ignored) {
+            }
+        }
+        return abis.toArray(new String[0]);
+    }
+
     public static Application getApplication() {
         return AppContext.getInstance().getApplication();
     }
